selectPosition treats its argument as a View visibility, but it accepts any int. A value that is not VISIBLE, INVISIBLE or GONE, such as a tab index, still changes the result root's visibility. It also reports a "change" to the visibility listener on every call, even when nothing changed. Such values should be ignored, so the root and the listener only react to real visibility values.

Right now selectPosition compares rootView.getVisibility() with the argument and tells visibilityListener whenever they differ. Then it passes the argument straight to rootView.setVisibility. That is sound for the three View constants. It breaks for any other int. setVisibility keeps only the visibility bits of the value, so the root ends up in one of the three states. getVisibility then returns that state, never the raw argument. The comparison therefore stays unequal, and the listener is told of a change on every call.

Take a root that is INVISIBLE and a call with 1. Today the listener receives 1. The root is set with 1, whose visibility bits give VISIBLE. A second call with 1 compares VISIBLE (0) against 1, finds them different, and notifies the listener with 1 again. That happens even though the root was already visible. A call with 5 on a visible root hides it, because its visibility bits are INVISIBLE, and reports 5 to the listener. The name selectPosition comes from the interface, so a caller that thinks in tab positions could plausibly pass 1 or 2 and get exactly this.

Under the new lines, any value other than VISIBLE, INVISIBLE or GONE returns at once. The root's visibility is left as it is and the listener hears nothing. A call with VISIBLE on an INVISIBLE root still notifies once and makes the root visible, and a repeated VISIBLE call still only sets the visibility again, as the existing example comment says.

I considered throwing IllegalArgumentException instead. selectPosition is part of an interface and may be reached from code that has no reason to expect an exception from a visibility toggle. Quietly ignoring a meaningless value is the smaller surprise. The same goes for mapping unknown values to VISIBLE or to the masked state: that would keep the current behaviour of moving the root for a value that was never a visibility. The check lives in a small private static helper with a switch over the three constants. That keeps selectPosition readable, and the helper needs no instance state. The guard runs before the rootView null check. When rootView is null nothing happened anyway, so the order does not matter for that case.

The class header says selectPosition treats its argument as a View visibility. It has to state that other values are ignored, or it becomes misleading. The internal callers, onCreateView and search, pass only View.INVISIBLE and View.VISIBLE, so they are unaffected. A test should pin down four things. Calling selectPosition(1) on an INVISIBLE root leaves it INVISIBLE and never calls onSelected. Calling selectPosition(5) on a VISIBLE root leaves it VISIBLE. Calling selectPosition(View.GONE) on a VISIBLE root still notifies the listener once with GONE and hides the root. Repeated GONE calls do not notify again.

@@ -4,8 +4,8 @@
  * the presenter. onCreateView then inflates the pager and tabs, hides the root and attaches the
  * presenter, which installs the adapter through setPagerAdapter. Each search posts a
  * ReloadTabRunnable, puts this fragment into the root view's container and makes the root visible;
- * selectPosition treats its argument as a View visibility and tells visibilityListener only on a
- * change.
+ * selectPosition treats its argument as a View visibility, ignores any value other than VISIBLE,
+ * INVISIBLE or GONE, and tells visibilityListener only on a change.
  */
 package cn.brivovia.search.result.multi;
 
@@ -159,6 +159,12 @@
 
     @Override
     public final void selectPosition(int position) {
+        // Only the three View visibility constants are accepted. setVisibility keeps just the
+        // visibility bits of other values, so getVisibility would never equal them and the
+        // listener would be told of a change on every call; such values are ignored.
+        if (!isVisibilityValue(position)) {
+            return;
+        }
         if (rootView != null) {
             // Example: with the root INVISIBLE, a call with VISIBLE notifies the listener once; a
             // second VISIBLE call only sets the visibility again.
@@ -169,6 +175,20 @@
         }
     }
 
+    /**
+     * Whether value is View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    private static boolean isVisibilityValue(int value) {
+        switch (value) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void bindListener(PositionListener listener) {
         this.visibilityListener = listener;
